The file size label picks the wrong unit at the edges: a file just under 1 MB shows as "1,024KB", and a size of 1024 TB or more throws an exception. Labels should move to the next unit when rounding reaches 1024, and very large sizes should stay in TB.

sizeStr chooses the unit by truncating log10(bytes) / log10(1024), and only afterwards does DecimalFormat round the scaled value to one decimal. The unit is therefore settled before rounding, and rounding can push the value up to 1024. For 1048575 bytes the ratio is just under 2 and truncates to 1, so the value is about 1023.999 and the label reads "1,024KB". Nothing limits digitGroups either: for 1024 TB, which is 2^50 bytes, the ratio comes to 5, while units has five entries and its last index is 4, so the lookup throws.

I want the choice of unit to take the displayed precision into account. I could keep the logarithm, clamp its result and then correct for rounding, but that means two adjustments on top of a floating-point estimate. A loop that divides by 1024 and advances an index is simpler. It continues while the value is at least 1023.95, the point from which one decimal rounds up to 1024, and it stops at units.lastIndex. With that loop, 1048575 bytes are divided twice, and the result, about 0.999999, prints as "1MB". 2^50 bytes stop at the last unit and print as "1,024TB".

Ordinary sizes keep their labels. 1536 bytes give "1.5KB" under both versions, and 1023 bytes remain in "B" because 1023 is below the limit. The early return of "0.0MB" for zero or negative sizes also stays, but its comment justifies it by log10, so that wording has to change. The log10 and pow imports are no longer needed.

A test should pin both sides of the boundary: 1048524 bytes still read "1,023.9KB", whereas 1048525 bytes become "1MB". It should also cover 1536 bytes, zero and 2^50 bytes. DecimalFormat takes its separators from the default locale, so the test should fix the locale. Since sizeStr is private, the test probably has to read the fileSize text of a bound row.

@@ -17,8 +17,6 @@
 import com.evnerio.clean.databinding.ListBigFileItemBinding
 import com.evnerio.clean.utils.scanfile.ScanFileBean
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
 
 class BigFileListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -102,20 +100,21 @@
     // Formats a byte count with a 1024-based unit suffix
     private fun sizeStr(bytes: Long): String {
 
-        // Zero or negative sizes return a fixed string and never reach log10, which is undefined
-        // for them.
+        // Zero or negative sizes return a fixed string.
         if (bytes <= 0)
             return "0.0MB"
         val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        // Picks the power of 1024 by truncating a log ratio. For 1536 bytes,
-        // log10(1536)/log10(1024) ≈ 1.06 truncates to 1, which selects "KB", and 1536/1024 formats
-        // as "1.5KB".
-        val digitGroups = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
-        val size = bytes.toDouble()
+        // Divides by 1024 until the value fits its unit. The limit is 1023.95 because one decimal
+        // is shown: from there on the value would round up to 1024, so 1048575 bytes give "1MB"
+        // and not "1,024KB". TB is the largest unit, so bigger sizes stay in TB.
+        var size = bytes.toDouble()
+        var unitIndex = 0
+        while (size >= 1023.95 && unitIndex < units.lastIndex) {
+            size /= 1024.0
+            unitIndex++
+        }
 
-        return DecimalFormat("#,##0.#").format(
-            size / 1024.0.pow(digitGroups)
-        ) + units[digitGroups]
+        return DecimalFormat("#,##0.#").format(size) + units[unitIndex]
 
     }
 
